Elite rows in the home feed go wrong when an item has no source. An ordinary item without one keeps the avatar and name of whichever item used the recycled row before, so its content looks published by someone else. An ad without one crashes the list while binding. Such rows should show no avatar or name, and sourced rows should look as they do now.

The two elite branches of getView disagree about whether a source can be absent. Case 0 checks item.source and binds the avatar and name only when it is there, with nothing on the other path, so both views keep whatever the last bind left in them. Case 8 makes no check: it reads adItem.source.pic straight after taking the first ad, so an ad without a source throws a NullPointerException inside getView, which takes down the screen instead of one row.

Take a row first bound to an item whose source has the name "Algebra" and the pic "a.png", then recycled for an item titled "Exam tips" with a null source. Under the present lines the title and time change, but the row still says "Algebra" beside the a.png avatar. With the new behaviour the avatar and name are invisible and only the new title and time show. For an ad with a null source and the title "Summer course", the present code throws before the title is set; afterwards it binds the title, then its label or time, with the source area left empty.

Both branches do the same work on the same holder type: compare the pic with the keyed tag, show the placeholder if it differs, load the image, set the name. I prefer one method, bindEliteSource, called with item in one case and adItem in the other, to adding an else in one place and a guard in the other, because two copies are how they drifted apart. Calling loadUrl for the avatar is tempting, but it passes imageOptions to displayImage and the elite avatars load without that listener, so reusing it would change how sourced rows appear.

For the missing source I choose INVISIBLE over resetting the avatar to loadingDrawable. A placeholder suggests an image is on its way, and a load still running from the previous bind could probably land on top of it. Hiding the view covers that case too, and the tag under R.id.image_url_tag can stay as it is, since it still describes the last URL given to that view. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring text should not shift; I still have to check that against the layout. Because rows are reused, the method must set the visibility on every bind, otherwise a sourced item following an unsourced one would stay hidden.

A test should bind one row three times: with a source, without one, and with the first source again, checking that the name and avatar are visible, invisible and visible, and that the name is right at the end. A second test should bind an ad with no source and check that it does not throw and that its title appears. A null pic inside an existing source still fails at the equals call, as it does today; I leave that alone because it is a different kind of bad data. FragmentTabHome only constructs the adapter, adds items and refreshes the post views, so nothing changes for it.

@@ -321,17 +321,7 @@
 			// The FeedItem goes into each clickable view's plain tag for onClick, while the loaded
 			// URL sits in the keyed tag, so the two never overwrite each other.
 			EliteViewHolder eHolder = (EliteViewHolder) view.getTag();
-			if (item.source != null) {
-                // The placeholder is shown only when the URL differs from the one last loaded into
-                // this view, so rebinding the same row does not flash it.
-                String tag = (String) eHolder.avatar.getTag(R.id.image_url_tag);
-                if(!item.source.pic.equals(tag)){
-                    eHolder.avatar.setImageDrawable(loadingDrawable);
-                    eHolder.avatar.setTag(R.id.image_url_tag, item.source.pic);
-                }
-                ImageLoaderUtil.displayImage(item.source.pic, eHolder.avatar);
-                eHolder.nameText.setText(item.source.name);
-			}
+			bindEliteSource(eHolder, item);
             eHolder.contentText.setText(item.title);
 			eHolder.timeText.setText(TimeUtil.formatRelativeTime(item.addTime));
             if(!TextUtils.isEmpty(item.pic)){
@@ -556,14 +546,7 @@
 			// Ad rows bind from the first entry of item.ads, and the elite views and click tags
 			// all refer to that ad item rather than to the wrapper.
 			FeedItem adItem = item.ads.get(0);
-			String imageTag = (String) eeHolder.avatar.getTag(R.id.image_url_tag);
-			String iconUrl = adItem.source.pic;
-			if (!iconUrl.equals(imageTag)) {
-				eeHolder.avatar.setImageDrawable(loadingDrawable);
-				eeHolder.avatar.setTag(R.id.image_url_tag, iconUrl);
-			}
-			ImageLoaderUtil.displayImage(iconUrl, eeHolder.avatar);
-			eeHolder.nameText.setText(adItem.source.name);
+			bindEliteSource(eeHolder, adItem);
             eeHolder.contentText.setText(adItem.title);
 			// A non-empty ad label replaces the relative time.
 			if (!TextUtils.isEmpty(adItem.label)) {
@@ -623,6 +606,28 @@
         }
 
         ImageLoaderUtil.displayImage(url, view, imageOptions);
+    }
+
+    /**
+     * Binds the avatar and name of an elite row from the item's source. Both are hidden when the
+     * item has no source, so a recycled row never shows the source of the item before it.
+     */
+    void bindEliteSource(EliteViewHolder holder, FeedItem item){
+        int visibility = item.source != null ? View.VISIBLE : View.INVISIBLE;
+        holder.avatar.setVisibility(visibility);
+        holder.nameText.setVisibility(visibility);
+        if(item.source == null){
+            return;
+        }
+        // The placeholder is shown only when the URL differs from the one last loaded into this
+        // view, so rebinding the same row does not flash it.
+        String tag = (String) holder.avatar.getTag(R.id.image_url_tag);
+        if(!item.source.pic.equals(tag)){
+            holder.avatar.setImageDrawable(loadingDrawable);
+            holder.avatar.setTag(R.id.image_url_tag, item.source.pic);
+        }
+        ImageLoaderUtil.displayImage(item.source.pic, holder.avatar);
+        holder.nameText.setText(item.source.name);
     }
 
     /**
